The firework display computes a rocket flight before each burst, but nothing is ever drawn for it. The screen shows the sparks and nothing during the roughly five seconds of ascent. The previous-position history that the launcher keeps for a trail is never read either. The rocket should be drawn while it climbs, as a head with a short trail, rising from a point along the bottom of the screen. Callers should also be able to turn it off with setRocketVisible(false) and get the present look back. The sparks, the burst and the launch timing must not change.

While `active` is set, `render` moves the rocket along a ballistic path. It shifts `xs`/`ys` back one slot, stores the current `x`/`y` in slot 0, and then recomputes `x` and `y` from `angle`, `speed`, `age` and `gravity`. That is clearly the bookkeeping for a drawn trail. Yet none of these fields is drawn anywhere. The only drawing is the black `fillRect`, the red colour and the spark loop. So for the 33 or so intervals of the ascent the display shows either nothing or the sparks of the previous burst. The history is maintained and never read.

The path values are not screen coordinates. `originX` is always 0, and `y` grows upward: for angle 60 at age 2 the existing comment gives x = originX + 16 and y = 27. The sparks follow the same convention, since they are drawn at `centerY - offsetY` so that a positive offset appears higher. To put the rocket on screen I need a base point to measure the path from, and I need to subtract `y` from it.

For the base I pick a point on the bottom edge: `baseY = main.GameCanvas.height`, and `baseX` comes from `GameMath.randomRange(50, main.GameCanvas.width - 50)`. That call is already made for the burst, so the same 50-pixel side margin applies. Both are chosen in `reset()`, which every launch branch calls. A new rocket therefore starts from a new spot.

Screen x is `baseX + (x - originX)`. Subtracting `originX` keeps the mapping right if a launch ever sets a non-zero origin. Screen y is `baseY - y`. The head is drawn at the current position and the three `xs`/`ys` entries behind it. That uses the whole history the code already keeps, so I am not inventing a new trail length.

I draw with `Spark.draw(g, sx, sy, size)`, the same call the spark loop uses. The rocket gets the same look and the same red, because the call sits right after `g.setColor(16711680)` and before the spark loop. The size is a new constant of 2. `Spark.draw` takes an int size, and a small fixed value is the least surprising choice until someone tunes it.

Where the call goes matters. The burst block runs before the drawing section and clears `active` in the frame where `age` passes 32. Guarding the call with `active && rocketVisible` therefore means the rocket is never drawn in the frame it bursts. It simply gives way to the firework. The relaunch at the bottom of `render` happens after the drawing, so the next rocket first appears in the following frame.

A latent problem turns into a visible one here. `reset()` refills `xs`/`ys` with the origin so the trail starts collapsed, but it leaves `x` and `y` alone. On the next call the shift stores the old `x`/`y` in slot 0 before they are recomputed. The first frames of every rocket after the first would then carry a trail point at the previous rocket's end, possibly hundreds of pixels away. This was harmless while nothing was drawn. Now `reset()` must also set `x = originX` and `y = 0`. That changes nothing else, because `x` and `y` are read only by the history shift and the new drawing. I fix the comment there so it says the current point is reset too.

The ascent can leave the screen. With speed 16 and no gravity, angle 80 reaches about 16 × 0.985 × 32 ≈ 504 upward at the last drawn age. Angle 120 moves about 8 pixels left per age step, up to about 256 at age 32, so from a base near the left edge it goes past x = 0. Rather than rely on `Painter` to clip, which probably happens but is not something I want to depend on, a small helper skips any point outside 0..width by 0..height. Points off screen cost nothing and draw nothing.

Making the rocket visible changes what every caller sees. The caller in `WorldObjects` only calls `render(g)` and still compiles and works unchanged. Some screen might prefer the old look, though, so I add a public static `setRocketVisible(boolean)` with a matching `isRocketVisible()`, defaulting to true. A static flag fits, because every other piece of launcher state is static and shared too. When the flag is off, the path is still computed and `age` still advances on the same interval. Hiding the rocket therefore leaves burst timing exactly as it is today.

I considered two alternatives the code suggests. One is to move the burst to wherever the rocket ends up. But the burst placement comment and the `Firework` arguments describe a point near the bottom with sparks that rise from it, and I do not know enough of `Firework` to move that safely. The burst stays where it is. The other is to give the rocket real gravity, since `gravity` is reset to 0. That changes the flight rather than showing it, so it is a separate matter.

Here is an example. Angle 80, age 10, base (120, H), where H is the canvas height. The path gives x = (int)(0.1736 × 160) = 27 and y = (int)(0.9848 × 160) = 157. Today nothing is drawn. With the change the head is drawn at (147, H − 157), with the three earlier positions below it. Another example is the existing comment's case: angle 60 at age 2 gives x = originX + 16 and y = 27, so the head appears at (baseX + 16, baseY − 27). I extend that comment to say so.

The header comment also has to change. It now says the rocket is drawn with its trail from a random point along the bottom while it climbs, and that it can be hidden.

A test should pin down four things. First, right after a launch every trail point sits at the base, with no stale point from the last flight. Second, the rocket is not drawn in the frame `age` passes 32. Third, with the rocket hidden, ages and burst timing match the visible case. Fourth, points whose screen coordinates fall outside the canvas are not passed to `Spark.draw`.

@@ -1,6 +1,8 @@
 /*
  * Drives a firework display from repeated render calls, with all state static and shared. While a
- * rocket is active, each call moves it along a ballistic path. Once its age passes 32, it
+ * rocket is active, each call moves it along a ballistic path and, unless hidden with
+ * setRocketVisible(false), draws it with a three-point trail rising from a random point along the
+ * bottom of the screen. Once its age passes 32, it
  * deactivates, clears the particles and adds one Firework near the bottom of the screen. Every
  * spark is then drawn with a two-point trail and steps at its own interval. When no rocket is
  * active, a random launch angle is chosen and reset restarts the launch state.
@@ -26,6 +28,12 @@
    private static boolean active = false;
    private static long lastTime = 0L;
    private static long interval = 150L;
+   // Screen point the rocket's path is measured from; chosen again at every launch. The path y
+   // grows upward, so it is subtracted from baseY when drawn.
+   private static int baseX;
+   private static int baseY;
+   private static final int ROCKET_SIZE = 2;
+   private static boolean rocketVisible = true;
 
    public static void render(Painter g) {
       if (active) {
@@ -36,7 +44,7 @@
          ys[0] = y;
          xs[0] = x;
          // Example: angle 60, speed 16 and age 2 give x = originX + 16 and y = 27, because gravity
-         // is zero after reset.
+         // is zero after reset. The rocket head is then drawn at baseX + 16, baseY - 27.
          x = (int)(Math.cos(angle * Math.PI / 180.0D) * speed * age) + originX;
          y = (int)(speed * Math.sin(angle * Math.PI / 180.0D) * age - gravity * age * age / 2.0F);
          // Age rises at most once per interval, so the path is paced by time rather than by frame
@@ -58,6 +66,11 @@
       g.setColor(0);
       g.fillRect(0, 0, 0, 0);
       g.setColor(16711680);
+
+      // The rocket is drawn only while it flies; the call that bursts it clears active first.
+      if (active && rocketVisible) {
+         drawRocket(g);
+      }
 
       for(int i = 0; i < particles.size(); ++i) {
          Firework firework = (Firework)particles.elementAt(i);
@@ -119,13 +132,44 @@
 
    }
 
+   public static void setRocketVisible(boolean visible) {
+      rocketVisible = visible;
+   }
+
+   public static boolean isRocketVisible() {
+      return rocketVisible;
+   }
+
+   // Draws the rocket head at its current position and the three previous positions behind it.
+   private static void drawRocket(Painter g) {
+      drawPoint(g, baseX + (x - originX), baseY - y);
+
+      for(int i = 0; i < 3; ++i) {
+         drawPoint(g, baseX + (xs[i] - originX), baseY - ys[i]);
+      }
+   }
+
+   // Points that have left the canvas are skipped instead of being drawn off screen.
+   private static void drawPoint(Painter g, int screenX, int screenY) {
+      if (screenX < 0 || screenX > main.GameCanvas.width || screenY < 0 || screenY > main.GameCanvas.height) {
+         return;
+      }
+
+      Spark.draw(g, screenX, screenY, ROCKET_SIZE);
+   }
+
    private static void reset() {
       mode = 0;
       speed = 16;
       age = 0;
       gravity = 0.0F;
+      baseX = GameMath.randomRange(50, main.GameCanvas.width - 50);
+      baseY = main.GameCanvas.height;
 
-      // Filling the history with the start point makes the trail begin collapsed at the origin.
+      // The current point and the history both start at the origin, so the trail begins collapsed
+      // there and holds no point left over from the previous flight.
+      x = originX;
+      y = 0;
       for(int i = 0; i < 3; ++i) {
          ys[i] = 0;
          xs[i] = originX;
